On VideoPlayerProgressView, seeking only works when the finger lands on the scrubber. A drag that starts elsewhere on the bar is taken by the view and moves nothing, so a small scrubber is hard to use. Screens should be able to set isRelativeDraggingEnabled, off by default. A horizontal drag starting anywhere on the bar then moves the position by the distance dragged, without jumping to the finger. The tooltip and the scrub listener should behave as for a scrubber drag. A plain tap must not seek, and disabling dragging or detaching mid-drag must end the scrub as canceled.

onInterceptTouchEvent splits touches on ACTION_DOWN. When dragging is enabled and the point is inside timebarView.getScrubberRect(), the method returns false and the bar gets the gesture. For any other point it returns true, so the gesture belongs to this view. The class has no touch handling of its own for what it takes, so those events get the default View treatment. Nothing in that path calls the scrub callbacks, which means that a drag beside the scrubber has no effect on the position.

The simplest remedy would be to stop intercepting and let the bar have every touch. I don't want that, because a time bar normally starts scrubbing at the touched point, so the video would jump as soon as a finger lands. The hit box check looks like a deliberate guard against exactly that. The useful behaviour is a relative drag: the position starts where it is and changes by the distance the finger travels. The bar probably has no such mode, so this view has to compute it.

The natural home is an onTouchEvent override, since that is where an intercepted gesture arrives. The interception rule itself can stay as it is: a down event on the scrubber still goes to the bar, and every other down event still comes here. Only the comment there needs to say where the taken touches end up.

The behaviour has to be opt-in. FragmentVideoPlayerBinding already holds one of these views as videoPlayerSeekBar, and the screen around it may rely on touches beside the scrubber falling through to something else. Once this view claims a down event, nothing behind it sees that gesture. With isRelativeDraggingEnabled false by default, onTouchEvent never creates a drag and hands each event to super.onTouchEvent, which is what happens today.

A down event should only be claimed under clear conditions: the option is on, isDraggingEnabled is true, the duration is above zero, and the point lies within the bar. The last condition matters because this view also contains the tooltip, so its area may well be larger than the bar. I take the bar's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works however deeply the bar is nested in the inflated layout.

Claiming the down event must not start a scrub yet, or a tap would show the tooltip and pause whatever the listener pauses. I wait until the horizontal distance exceeds the platform's scaled touch slop. At that moment I reset the origin to the current x and read progress again. Resetting the origin avoids a small jump by the slop distance, and reading progress late accounts for playback that moves on between the touch and the drag.

For an example, take a duration of 600000, a progress of 120000, a bar 1000 pixels wide and a slop of 16. A finger goes down at x 700, far from the scrubber, and moves to 710, 720 and 820. Under the present lines the down event is intercepted, no scrub callback runs, and progress is still 120000 unless playback changes it.

With the option on, the move to 710 covers 10 pixels and does nothing. The move to 720 covers 20 pixels, so the scrub starts at 120000 with 720 as the origin. The move to 820 is 100 pixels from that origin, a tenth of the width, which adds 60000 and gives 180000. Releasing there reports a stop at 180000 with canceled false. If the finger goes left to 420 instead, the offset is about minus 180000, and the result is clamped to 0.

The drag should go through timeBarListener rather than call the outside listener directly. That object already writes the position into the bar, handles the tooltip when it is enabled, and then forwards the event. Using it gives a relative drag the same order of effects as a scrubber drag, with no second copy of that logic. It needs a TimeBar argument, and VideoTimebar is almost certainly one, given that it accepts the same listener type. The bar itself does not know that it is being scrubbed, so any pressed look of the scrubber probably won't appear.

Every started scrub needs exactly one stop. A single finishing function clears the stored drag first and then reports the stop only if the scrub had started, so calling it twice is harmless, even if the outside listener reacts by changing a setting. It runs on release, on ACTION_CANCEL, when either option is switched off, and on detach. On detach it has to run before scrubListener is set to null, otherwise the outside listener could miss the stop.

More than one finger needs care. The x of an event belongs to pointer index 0, and that index can move to another finger when the first one lifts, which would make the position leap. I therefore remember the pointer id from the down event and look up its index on each move. When that particular pointer lifts while another stays down, the scrub ends normally. Other fingers have no influence on it.

A few numeric details are worth settling. The offset is computed in Double, because Float loses whole milliseconds for very long durations. The duration could also change during a drag, for example when a new item loads, and coerceIn throws if the upper bound is below the lower one, so the bound is kept at zero or more. The scale uses the full width of the bar. If the drawn track is inset, the scrubber will trail the finger slightly, which seems acceptable for a relative gesture.

A tap on the bar is consumed once the option is on, so I call performClick when the finger lifts without a scrub having started. A click listener set on this view then still works, and no seek takes place. When the scrub does start, I ask the parent not to intercept any more, so that a scrolling or paging container does not steal the gesture halfway through.

Tests should pin down that with the option off a drag beside the scrubber produces no scrub callback. With it on, they should check the sequence from the example: nothing within the slop, a start at 120000, a move to 180000, and one stop. Further cases are clamping at both ends, a tap that only clicks, a down event outside the bar, a duration of zero, a second finger, and switching isDraggingEnabled off mid-drag, which must give one canceled stop.

@@ -8,8 +8,10 @@
 package com.quamelia.evritix.ui.view.components.seekbar
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -19,6 +21,7 @@
 import com.quamelia.evritix.ui.view.components.seekbar.animator.DefaultTooltipAnimator
 import com.quamelia.evritix.util.binding.inflater
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 class VideoPlayerProgressView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -37,6 +40,21 @@
     get() = timebarView.isEnabled
     set(value) {
       timebarView.isEnabled = value
+      if (!value) {
+        finishRelativeDrag(canceled = true)
+      }
+    }
+
+  /**
+   * Lets a horizontal drag that starts on the bar but beside the scrubber move the position by the
+   * distance dragged. The scrub listener and the tooltip treat it like a drag of the scrubber.
+   */
+  var isRelativeDraggingEnabled: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        finishRelativeDrag(canceled = true)
+      }
     }
 
   /**
@@ -67,7 +85,7 @@
     return if (isDraggingEnabled) {
       if (event.action == MotionEvent.ACTION_DOWN) {
         // A down event inside the scrubber's hit box is not intercepted, so the bar receives the
-        // drag; a down event anywhere else is taken by this view.
+        // drag; a down event anywhere else is taken by this view and ends up in onTouchEvent.
         !timebarView.getScrubberRect().contains(event.x.toInt(), event.y.toInt())
       } else {
         super.onTouchEvent(event)
@@ -77,6 +95,34 @@
     }
   }
 
+  // Touches that do not belong to a relative drag get the default handling.
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      relativeDrag = if (canStartRelativeDrag(event)) {
+        RelativeDrag(event.getPointerId(0), event.x)
+      } else {
+        null
+      }
+    }
+    val drag = relativeDrag ?: return super.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE ->
+        moveRelativeDrag(drag, event.getX(event.findPointerIndex(drag.pointerId)))
+      MotionEvent.ACTION_POINTER_UP ->
+        if (event.getPointerId(event.actionIndex) == drag.pointerId) {
+          finishRelativeDrag(canceled = false)
+        }
+      MotionEvent.ACTION_UP -> {
+        finishRelativeDrag(canceled = false)
+        if (!drag.isScrubbing) {
+          performClick()
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> finishRelativeDrag(canceled = true)
+    }
+    return true
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     timebarView.addListener(timeBarListener)
@@ -85,6 +131,8 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     timebarView.removeListener(timeBarListener)
+    // Must run while the outside listener is still set, so that it gets the stop event.
+    finishRelativeDrag(canceled = true)
     // The outside listener is dropped on detach, so it has to be set again after the view is
     // reattached.
     scrubListener = null
@@ -99,6 +147,53 @@
   }
 
   private var scrubListener: OnScrubListener? = null
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var relativeDrag: RelativeDrag? = null
+
+  private fun canStartRelativeDrag(event: MotionEvent): Boolean {
+    if (!isRelativeDraggingEnabled || !isDraggingEnabled || duration <= 0L) {
+      return false
+    }
+    // This view also holds the tooltip, so only a touch within the bar itself counts.
+    val barBounds = Rect()
+    timebarView.getDrawingRect(barBounds)
+    offsetDescendantRectToMyCoords(timebarView, barBounds)
+    return barBounds.contains(event.x.toInt(), event.y.toInt())
+  }
+
+  private fun moveRelativeDrag(drag: RelativeDrag, x: Float) {
+    if (drag.isScrubbing) {
+      val offset = (x - drag.originX).toDouble() / timebarView.width * duration
+      // The duration can change during a drag, so the upper bound is kept from going negative.
+      drag.position =
+        (drag.startPosition + offset.toLong()).coerceIn(0L, duration.coerceAtLeast(0L))
+      timeBarListener.onScrubMove(timebarView, drag.position)
+    } else if (abs(x - drag.originX) > touchSlop) {
+      // Measuring starts here, so the position does not jump by the slop distance.
+      drag.originX = x
+      drag.startPosition = progress
+      drag.position = drag.startPosition
+      drag.isScrubbing = true
+      parent?.requestDisallowInterceptTouchEvent(true)
+      timeBarListener.onScrubStart(timebarView, drag.position)
+    }
+  }
+
+  private fun finishRelativeDrag(canceled: Boolean) {
+    val drag = relativeDrag ?: return
+    relativeDrag = null
+    if (drag.isScrubbing) {
+      timeBarListener.onScrubStop(timebarView, drag.position, canceled)
+    }
+  }
+
+  private class RelativeDrag(val pointerId: Int, var originX: Float) {
+    var startPosition = 0L
+    var position = 0L
+    // Stays false until the finger has moved further than the touch slop.
+    var isScrubbing = false
+  }
 
   private val timeBarListener = object : OnScrubListener {
 
